When a user collects books locally and then logs in to an account whose server shelf is empty, none of those books are ever uploaded. The shelf only pushes local-only books to the server when the server already returns at least one book. An empty server reply is ignored entirely. The user ends up with books on the device that never reach their account, until they happen to add one on the server some other way. A logged-in user's local books should be offered to the server whenever the server reports an empty shelf, just as they are when it holds other books.

Today onShowRecommendList does all its work inside one condition: the reply must be non-null and non-empty. Inside that branch it walks the unsorted local collection list and matches each book against the reply by parsing `_id` and comparing it to `getBookId()`. Matched books are merged and removed from the reply. Unmatched local books go into both `disPlayCollections` and `needAdds`. Any leftover server rows are appended, the result is saved with `putCollectionList`, and, if the user is logged in, the ids in `needAdds` are joined with trailing commas and sent through `mPresenter.addBook`. When the reply is empty, nothing happens at all: no save, no repaint, and no upload.

The gap comes from the way the upload is nested. `needAdds` is only ever filled inside the branch that requires a non-empty reply, so it can only be non-empty when the reply is non-empty. Take a guest who collects books 3 and 4 and then logs in. The LiveEventBus login observer calls `getShelfBooks`. A fresh account answers with an empty list, and the method returns without sending anything. The same happens on every later refresh or daily onResume fetch, because the server shelf stays empty as long as nothing is pushed to it. The local books are stranded.

Treating an empty server shelf as "every local book is local-only" is the natural reading of the existing merge. If the reply held no rows, the loop would put every local book into `needAdds`, because `isFind` would never become true. The early exit on an empty list exists to keep the stored collection list untouched. I want to keep that, since a blank reply must not wipe the local shelf. But the exit also skips the upload, which is a side effect nobody needs.

I therefore move the login check, the id joining and the `addBook` call into one private helper that takes the list of books to offer. The helper returns early when the list is null or empty or the user is not logged in. Otherwise it builds the same comma-joined string as before and sends it only when that string is non-empty. The non-empty branch calls the helper with `needAdds` exactly where the inline block stood, before `refreshLocalData()`. The merge path therefore behaves as it does now: the same ids in the same order, with the same trailing comma, and no request when every local book was already on the server.

An else branch is the alternative to restructuring the method around an early return. An early return would force the whole merge body to be re-indented for no behavioural gain. The new branch asks for `CollectionsModel.getInstance().getCollectionList()` and hands it to the helper. It does not save or repaint. The local list is unchanged, so a repaint would only redraw the same rows, and the comment saying an empty reply leaves the stored list as it is stays true.

I deliberately restrict that branch to a non-null reply, so the condition is `recommendBooklist!=null`. An empty list is the server saying the shelf has no books. A null reply more likely means the response could not be read, and offering the whole local shelf on that basis could send requests the server does not need. A null reply keeps today's behaviour of doing nothing.

Here are two examples. With local ids 3 and 4 and a server reply of 4 and 8, both the present and the new code save 3, merged 4, 8, and send "3,". With local ids 3 and 4 and an empty server reply, the present code sends nothing. The new code, for a logged-in user, sends "3,4," and leaves the stored list and the screen as they were. With the same empty reply and a logged-out user, neither version sends anything, because the helper returns when the user is not logged in. With an empty reply and no local collection at all, the helper sees a null or empty list and returns.

The main repeat case is benign. If the upload succeeds, the next fetch returns those books, so the else branch no longer fires and the normal merge takes over. If the upload fails, the shelf stays empty and the next refresh or daily fetch offers the books again. That is a reasonable retry and costs one small request. `enterAppAndFirstClickBookShelf` is still cleared at the top of the method, so the onResume gate is unaffected.

The comments must follow the behaviour. The file header says local-only books are pushed after a merge, and it should now also say that an empty server shelf leads to all local books being offered. The login observer's comment says only the shelf is fetched. It should mention that books collected before login now reach an empty account shelf. The "Nothing is sent" remark moves into the helper, where it still holds.

A test should pin down four things. An empty reply with a logged-in user and local ids 3 and 4 calls `addBook("3,4,")` and does not call `putCollectionList`. An empty reply while logged out makes no call. A null reply makes no call. The merge example still produces "3," and the saved list 3, 4, 8.

@@ -2,9 +2,10 @@
  * Shows the user's bookshelf from the local collection list and keeps it in step with the server
  * shelf. onRefresh first paints the local list, then asks the presenter for the server shelf.
  * onShowRecommendList merges the reply into the local list and saves it. When logged in, it also
- * asks the server to add books held only locally, then repaints. Refreshes also come from EventBus
- * and LiveEventBus events, and onResume fetches at most once a day unless a refresh fetch is still
- * pending.
+ * asks the server to add books held only locally, then repaints. An empty server shelf leaves the
+ * local list as it is, and a logged-in user's local books are all offered to the server. Refreshes
+ * also come from EventBus and LiveEventBus events, and onResume fetches at most once a day unless a
+ * refresh fetch is still pending.
  */
 package com.evnetia.beenovel.ui.bookshelf;
 
@@ -98,7 +99,8 @@
         });
 
         // After a login event only the server shelf is fetched; the list is repainted when the
-        // reply is merged.
+        // reply is merged. If the account's shelf is empty, the books collected before login are
+        // offered to it.
         LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -135,7 +137,8 @@
     public void onShowRecommendList(List<DBookShelf> recommendBooklist) {
         enterAppAndFirstClickBookShelf= false;
         LogUtils.d(TAG,"showRecommendList");
-        // A null or empty reply leaves the stored collection list as it is.
+        // A null or empty reply leaves the stored collection list as it is. An empty reply still
+        // offers a logged-in user's local books to the server.
         if(recommendBooklist!=null&&!recommendBooklist.isEmpty()){
             List<DRecommend.RecommendBooks> disPlayCollections = new ArrayList<>();
             List<DRecommend.RecommendBooks> needAdds = new ArrayList<>();
@@ -179,20 +182,33 @@
             instance.putCollectionList(disPlayCollections);
 
             //针对加书做同步
-            if(UsersModel.getInstance().isLogin()){
-                // Ids are joined with a trailing comma, as in "3,12,". Nothing is sent when every
-                // local book was already on the server.
-                StringBuilder sb = new StringBuilder();
-                for(DRecommend.RecommendBooks book :needAdds){
-                    sb.append(book._id);
-                    sb.append(",");
-                }
-                if(sb.length()>0){
-                    mPresenter.addBook(sb.toString());
-                }
-            }
+            syncLocalOnlyBooks(needAdds);
             refreshLocalData();
 
+        }else if(recommendBooklist!=null){
+            // The server shelf holds none of the local books, so all of them are offered to it.
+            // The stored list is unchanged, so there is nothing to repaint.
+            syncLocalOnlyBooks(CollectionsModel.getInstance().getCollectionList());
+        }
+    }
+
+    /**
+     * Asks the server to add the given books when the user is logged in. Does nothing for a null
+     * or empty list.
+     */
+    private void syncLocalOnlyBooks(List<DRecommend.RecommendBooks> needAdds){
+        if(needAdds==null||needAdds.isEmpty()||!UsersModel.getInstance().isLogin()){
+            return;
+        }
+        // Ids are joined with a trailing comma, as in "3,12,". Nothing is sent when every
+        // local book was already on the server.
+        StringBuilder sb = new StringBuilder();
+        for(DRecommend.RecommendBooks book :needAdds){
+            sb.append(book._id);
+            sb.append(",");
+        }
+        if(sb.length()>0){
+            mPresenter.addBook(sb.toString());
         }
     }
 
